A download pulls and rewrites every file the camera offers, even when the chosen folder already holds it. After a failure part-way through, or when the same selection is downloaded again, everything already written is transferred from the camera once more and overwritten. I'd like an opt-in way to keep files that are already in the folder under the same name and with the expected length, and pull only the rest. Progress should still cover the whole list, and with the option off, downloads must behave exactly as they do today.

Today `next` always hands entry k of the list to `mAlbumManager.c`, and on success writes it to `new File(dir, ...)` under the text after the last backslash of `info.g`. Nothing looks at the folder first. So if an earlier run wrote A.JPG and then failed on B.JPG with "cannot write", or the connection dropped, a second `start` pulls A.JPG again before it reaches B.JPG. The transfer from the camera is the slow part, so this is the cost worth saving.

The downloader already has setters that callers use before `start` (`setFileStoreDir`, `setFileStoreDirName`, `setFileDownloadCallback`). A boolean setter, `setSkipExistingFiles`, fits that pattern. It defaults to off so current callers keep pulling everything. `start` already reads the callback and folder once into finals so later setter calls do not affect a running download. I read the new option the same way and fix the comment to say so.

A file counts as stored only if it is a regular file and its length equals `info.a`. The progress code already treats `info.a` as the byte count of an entry: `total` sums it and `done` advances by it, and `next`'s own comment calls `done` bytes. So `a` is very probably the file size. A name-only check would wrongly keep a truncated file left behind by a write that failed. The length check turns that case into a fresh pull.

I could skip an entry by calling `next` recursively with k + 1. But skipped entries complete synchronously, so a long run of them would nest one stack frame per file. A short loop at the top of `next` does better. It advances k and adds each skipped entry's `a` to `done` until it finds an entry that needs pulling or reaches the end. Because k and `done` then change inside the method, they stop being final parameters. The anonymous `Pull` subclass captures final copies, `index` and `before`, for `onProgress` and for the follow-up `next` call.

To compare names I need the same file name that `onSuccess` writes to. I move the substring logic into a small static `target(dir, info)` and use it in both places, so the two cannot drift apart. The old comment with the A\B.JPG example moves with it. `isStored` wraps `target` with the `isFile` and length test.

Skipped entries still count toward progress. `total` stays the sum over the whole list, as before, and `done` includes the skipped bytes. When the loop has passed over at least one entry and `total > 0`, I report `done * 100 / total` once, so the listener sees the jump before the next pull starts reporting. The zero guard matches the one in `onProgress`.

Take a list with entries of 400 and 600 bytes, so `total` is 1000, where A.JPG already sits in the folder with 400 bytes. Today the first pull reports from 0 upward, and a current of 300 in the second pull reports (400+300)*100/1000 = 70. With the option on, the loop passes over A.JPG and reports 400*100/1000 = 40 at once. Only B.JPG is pulled, and its current of 300 again gives 70. If A.JPG exists but holds 250 bytes, it is pulled and overwritten as today.

Edge cases. If every entry is already stored, the loop reaches `list.c.size()`. `next` reports 100 and then calls `end(callback, null)`, which sends OnEnd and switches the camera back to playback, the same ending as a finished pull. An empty list still ends at once with OnEnd. With `total` 0 no percentage is reported. The `mRunning` check stays first in `next`, so a stop before the loop still drops everything. The file checks run on whatever thread calls `next`. They are cheap stat calls, much like the `mkdirs` that `onSuccess` already does there.

Beyond the downloader itself nothing has to change. `DJIInspireCamera` builds the downloader, sets folder and callback, and calls `start`/`stop`. It never calls the option, so it gets the old behaviour. The class comment gains a sentence about the option, and the doc of `next` says that `done` counts skipped entries too.

A test should pin four things. With the option off, an existing file is pulled and overwritten. With it on, a file with matching name and length is not pulled and its bytes show up in the first progress value. A matching name with a different length is pulled. A list where everything is stored ends with OnEnd and no pull.

@@ -24,12 +24,15 @@
  * or the file it shows) into a folder, under their names on the card. They are pulled through the
  * album manager of the media library (made here as initDownloadMode makes it); once all are
  * written, or on a failure, the camera goes back to playback. A stopped download reports nothing
- * more.
+ * more. With setSkipExistingFiles(true), a file already in the folder under the same name and with
+ * the entry's length is kept and not pulled again.
  */
 public class DJIInspireDownloader {
     private Context mContext;
     private DJIFileDownloadCallBack mCallback;
     private File mDir;
+    /** Whether entries already stored in the folder are passed over; off unless set. */
+    private boolean mSkipExisting;
     /**
      * Set by start and cleared by end, stop or a STOPPED failure; every callback checks it first,
      * so results that arrive later are dropped.
@@ -50,6 +53,14 @@
 
     public void setFileStoreDirName(String name) {
         this.mDir = new File(name);
+    }
+
+    /**
+     * With true, entries whose file is already in the folder (same name, same length) are not
+     * pulled again; their bytes still count toward progress. Read by start.
+     */
+    public void setSkipExistingFiles(boolean skip) {
+        this.mSkipExisting = skip;
     }
 
     public void start() {
@@ -59,13 +70,14 @@
         if (DJIInspireCamera.mAlbumManager == null) {
             DJIInspireCamera.mAlbumManager = dji.logic.album.a.f.a(q.litchiS);
         }
-        // Callback and folder are read once here, so setters called later do not affect this
-        // download; with no callback nothing is started.
+        // Callback, folder and the skip option are read once here, so setters called later do not
+        // affect this download; with no callback nothing is started.
         final DJIFileDownloadCallBack callback = this.mCallback;
         if (callback == null) {
             return;
         }
         final File dir = this.mDir;
+        final boolean skip = this.mSkipExisting;
         callback.OnStart();
         // Asked after the switch to download mode that the camera sent before starting this.
         DataCameraGetMode.getInstance().start(new dji.midware.interfaces.DJICallback() {
@@ -85,46 +97,72 @@
                         for (DJIAlbumFileInfo info : list.c) {
                             total += info.a;
                         }
-                        next(callback, dir, list, 0, 0, total);
+                        next(callback, dir, skip, list, 0, 0, total);
                     }
                 });
             }
         });
     }
 
-    /** Pulls file k of the list (done bytes of all pulled before it), or ends after the last. */
-    private void next(final DJIFileDownloadCallBack callback, final File dir, final DJIAlbumDirInfo list, final int k, final long done, final long total) {
+    /**
+     * Pulls file k of the list (done bytes of all before it, pulled or skipped), or ends after the
+     * last; with skip, entries already stored in dir are passed over first.
+     */
+    private void next(final DJIFileDownloadCallBack callback, final File dir, final boolean skip, final DJIAlbumDirInfo list, int k, long done, final long total) {
         if (!mRunning) {
             return;
+        }
+        // A loop rather than a call per entry, so a long run of stored files does not nest calls;
+        // their bytes count as done, so percentages keep the same base.
+        int first = k;
+        while (skip && k < list.c.size() && isStored(dir, list.c.get(k))) {
+            done += list.c.get(k).a;
+            k++;
+        }
+        if (k > first && total > 0) {
+            callback.OnProgressUpdate((int) (done * 100 / total));
         }
         if (k == list.c.size()) {
             end(callback, null);
             return;
         }
         final DJIAlbumFileInfo info = list.c.get(k);
+        final int index = k;
+        final long before = done;
         DJIInspireCamera.mAlbumManager.c(info, new Pull<DJIAlbumFile>(callback) {
             public void onProgress(long current, long size) {
-                // With total 1000, done 400 and current 100 this reports (400+100)*100/1000 = 50;
+                // With total 1000, before 400 and current 100 this reports (400+100)*100/1000 = 50;
                 // a total of 0 reports nothing, which avoids a division by zero.
                 if (mRunning && total > 0) {
-                    callback.OnProgressUpdate((int) ((done + current) * 100 / total));
+                    callback.OnProgressUpdate((int) ((before + current) * 100 / total));
                 }
             }
 
             public void onSuccess(DJIAlbumFile file) {
                 dir.mkdirs();
-                // The file name is the text after the last backslash in info.g, e.g. A\B.JPG gives
-                // B.JPG; with no backslash lastIndexOf gives -1 and the whole text is kept.
-                File out = new File(dir, info.g.substring(info.g.lastIndexOf('\\') + 1));
+                // The file name is the text after the last backslash in info.g (see target).
+                File out = target(dir, info);
                 // A false result ends the download with an error naming out, and later entries are
                 // not pulled.
                 if (!dji.midware.e.a.a(file.e, out.getPath())) {
                     end(callback, new Exception("cannot write " + out));
                     return;
                 }
-                next(callback, dir, list, k + 1, done + info.a, total);
+                next(callback, dir, skip, list, index + 1, before + info.a, total);
             }
         });
+    }
+
+    /** The file that entry info is written to in dir: the text after the last backslash in info.g. */
+    private static File target(File dir, DJIAlbumFileInfo info) {
+        // e.g. A\B.JPG gives B.JPG; with no backslash lastIndexOf gives -1 and the whole text is kept.
+        return new File(dir, info.g.substring(info.g.lastIndexOf('\\') + 1));
+    }
+
+    /** Whether dir already holds the file of info: same name, and a length equal to info.a. */
+    private static boolean isStored(File dir, DJIAlbumFileInfo info) {
+        File out = target(dir, info);
+        return out.isFile() && out.length() == info.a;
     }
 
     /** Ends a download that runs: with OnEnd, or OnError(failure); the camera goes back to playback. */
